A Playwright run configuration never claims to be the better match for a source element, whatever the file contains. When a spec file imports its `test` function from Playwright and another kind of configuration also applies there, Playwright has no say, so the wrong runner can be offered. In such a file, Playwright should be preferred over configurations of other kinds. Everywhere else it should stay neutral as today: against other Playwright configurations, on directories, and in files that use only Playwright's browser API or types, since those may belong to another test framework.

`isPreferredOver` receives the competing configuration and the source element, looks at neither, and returns false. Its comment states this as a rule: it never claims preference. That is a safe answer when nothing is known about the element, but the element usually sits in a file whose contents settle the question. A JavaScript spec file with `describe` and `test` calls looks much the same to several test frameworks, so more than one configuration can plausibly be created for it. With a constant false, the choice falls to whatever the others claim or to ordering.

The strongest evidence in the file is where `test` comes from. If the file binds `test` from Playwright's test package, its cases are registered with Playwright's runner and another framework cannot run them properly. So I want the method to return true exactly when that binding exists and the other configuration is not a Playwright one. Two Playwright configurations for the same element carry the same evidence, so claiming preference between them would have each beat the other; that case stays false.

Checking only that the package name occurs in the file would be simpler, but too generous. The package also exports browser launchers and types, and a test for another framework can reasonably import `chromium` or `Page` from it. A Playwright config file imports `defineConfig` from the same place. None of these say who runs the tests in that file. Requiring the name `test` in the import clause separates them. I also leave the plain `playwright` module out, since it drives browsers and says nothing about the runner.

I considered limiting the claim to competitors that extend `JsTestRunConfiguration`, which is already imported. I decide against it: runners from other plugins probably do not extend that class, and those are the likeliest rivals. Excluding only `PlaywrightRunConfiguration` is the smaller assumption. Nor do I want to settle this with the configuration's own settings, because they describe how to run and not what the source file contains.

For reading the file, a text match is enough, and it keeps this class free of any dependency on JavaScript PSI classes. One pattern covers `import ... from`, the other covers `const`, `let` or `var` with `require`. The import clause may span several lines, but it may not cross a quote or a semicolon, so a `test` from one import cannot be combined with the module name of the next. Both patterns are anchored to the start of a line, which keeps an import behind `//` from counting. Besides `@playwright/test`, I accept `playwright/test` and the `@playwright/experimental-ct-` packages, whose `test` is also the runner's own.

Take a file containing `import { test, expect } from '@playwright/test'` and a competing configuration from another framework. Today the answer is false; afterwards the import pattern matches and the answer is true. Now take a file with `import { test } from '@jest/globals'` followed by `import { chromium } from '@playwright/test'`. Today that gives false, and it still does: the first clause ends at the quote before `@jest/globals`, and the second never mentions `test`.

Some elements have no file. A directory's `containingFile` is null, so the method returns false there before reading anything. For an ordinary element I read the view provider's contents, which gives the current characters of the file, including unsaved typing, without assembling text from the tree. The lookup probably already happens under a read action, since it is handed a PSI element; that is worth confirming. The scan is linear for normal source, so I see no need to keep results around.

There are limits I accept. A spec that gets `test` from a local fixtures module, such as `import { test } from './fixtures'`, is not recognised, because deciding it would mean resolving the import. A namespace import is not recognised either. Both keep today's neutral answer, so nothing gets worse for them. In the other direction, an import that begins a line inside a block comment would count; that is rare enough that I prefer the simple pattern. If another configuration kind also claims preference for the same element, the outcome depends on the caller, which still has to be checked.

Tests should pin the true cases first: a single-line import, a multi-line import with `test` on its own line, an aliased `test as base`, and the `require` form. The false cases matter just as much: another Playwright configuration in a matching file, a directory, a commented-out import, a type-only import of `Page`, and the mixed file above. The class comments also need to stop saying that preference is never claimed, since that would no longer be true.

@@ -3,6 +3,8 @@
  * whole when it is read from XML or applied by the editor. The Node interpreter and debug port are
  * derived from those settings. Execution goes to PlaywrightRunProfileState, and test output goes
  * to PlaywrightConsoleProperties. Persistence and validation are delegated to PlaywrightUtil.
+ * When several kinds of configuration fit one source element, this one claims preference only in
+ * files that take their test function from Playwright.
  */
 package com.intellij.aqua.runners.playwright.js
 
@@ -21,7 +23,24 @@
 import com.intellij.javascript.nodejs.util.NodePackageDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import org.jdom.Element
+
+/**
+ * Quoted names of the modules whose `test` export belongs to the Playwright runner. The plain
+ * `playwright` module is left out: it only drives browsers and is used from other test frameworks
+ * as well.
+ */
+private const val PLAYWRIGHT_TEST_MODULE = """['"](?:@playwright/test|playwright/test|@playwright/experimental-ct-[\w-]+)['"]"""
+
+/**
+ * Statements that bind `test` from one of those modules, as an ES import or a CommonJS require.
+ * A clause may span lines but not a quote or a semicolon, so it never runs into the next import.
+ */
+private val PLAYWRIGHT_TEST_IMPORTS = listOf(
+  Regex("""^[ \t]*import\b[^'";]*\btest\b[^'";]*\bfrom\s*$PLAYWRIGHT_TEST_MODULE""", RegexOption.MULTILINE),
+  Regex("""^[ \t]*(?:const|let|var)\b[^'";=]*\btest\b[^'";=]*=\s*require\(\s*$PLAYWRIGHT_TEST_MODULE""", RegexOption.MULTILINE),
+)
 
 class PlaywrightRunConfiguration(
   project: Project,
@@ -80,7 +99,23 @@
   }
 
   /**
-   * Never claims preference over another configuration for the same source element.
+   * Claims preference over configurations of other kinds when the file of the source element takes
+   * its `test` function from Playwright, because no other runner can execute such tests. Stays
+   * neutral towards other Playwright configurations, for which the same evidence holds.
    */
-  override fun isPreferredOver(otherRc: RunConfiguration, sourceElement: PsiElement): Boolean = false
+  override fun isPreferredOver(otherRc: RunConfiguration, sourceElement: PsiElement): Boolean {
+    if (otherRc is PlaywrightRunConfiguration) return false
+    // Directories have no containing file, and nothing in them tells the runners apart.
+    val file = sourceElement.containingFile ?: return false
+    return bindsPlaywrightTest(file)
+  }
+
+  /**
+   * Importing only browsers or types from Playwright does not count, since tests written for
+   * another framework may do that too.
+   */
+  private fun bindsPlaywrightTest(file: PsiFile): Boolean {
+    val contents = file.viewProvider.contents
+    return PLAYWRIGHT_TEST_IMPORTS.any { it.containsMatchIn(contents) }
+  }
 }
